On the sound detail screen, the play button can only pause and resume. Once a prank sound is partway through, there is no way to hear it again from the beginning short of letting it run to the end, which spoils a joke that needs repeating at the right moment. Pressing and holding the play button should start the current sound from its beginning, whether it is playing, paused, finished or not yet started. If a delay countdown is running, holding the button should cancel it, as a tap does. A normal tap must behave exactly as it does today.

The play button has a single click listener, which calls handlePlaySound(). From there play() has two outcomes. If a player exists and nextSound is set, it toggles between pauseSound() and playMedia() depending on isPlaying. Otherwise it builds a new player from the sound's link. Neither path moves the position of an existing player, so a sound stopped halfway can only carry on from halfway.

Take a sound paused at 4000 ms. Today a tap finds isPlaying false, sets it to true, shows the pause icon and calls playMedia(), so playback continues from 4000 ms. Holding the button gives the same result as a tap, because only a click is handled. With the new gesture, the player is first moved to 0 and then started, so the sound is heard from the beginning. If the sound is at 4000 ms and still playing, holding the button today pauses it on release. Afterwards it jumps back to 0 and keeps playing.

I prefer a long press to an extra button. It needs no layout change or new text, and it sits on the control the user already has under the finger. The listener has to return true. Otherwise the release would also count as a click, and handlePlaySound() would immediately pause the sound that had just been restarted.

Releasing the player and building a fresh one would also restart the sound, but it would prepare the source again through prepareAsync(), with a delay the user could notice. The prepared player already supports seekTo(0) while playing, paused or finished, so I reuse it. The resume branch in play() already does everything needed after the seek: it sets isPlaying, shows the pause icon, resets the label and calls playMedia(). I move those steps into a shared function so that a tap and a long press leave the screen in the same state. Starting a player that is already running is harmless, so the replay does not have to check isPlaying first.

The delicate case is a player that exists but is not ready. playContentUriMp3() marks nextSound before the player is created, and the sound starts only when the prepared listener fires. Seeking before that point is an invalid operation on MediaPlayer. Neither nextSound nor isPlaying can tell me whether preparation has finished, since both can be true earlier. I therefore need a separate flag, set to false when a new player is about to be built and to true at the top of the prepared listener. Holding the button during preparation then leaves the player alone, which is correct because the listener starts the sound from its beginning anyway.

When there is no player at all, replaying is the same as playing for the first time, so I simply call play(). I check for a null player before I look at the flag. This means the flag may stay true after a player has been released without doing any harm: the next playContentUriMp3() call resets it before a new player exists. If no sound is selected, play() does nothing, just as it does for a tap.

A pending countdown must be cancelled first, because it ends by calling play(), and that call would toggle the replayed sound into a pause. The other screens open DetailSoundFragment through its empty constructor, and that does not change. The prepared listener keeps its own copy of the icon and label code, since I only need to record readiness there.

A test should pin down that a long press on a paused sound seeks to 0 and starts it, and that a long press on a playing sound leaves it playing rather than paused. It should also hold the button before preparation ends and check that no seek takes place and that the sound still starts once the player is ready. A last case should hold the button during a countdown and check that playback starts at once and is not toggled when the delay would have expired. The tap path deserves one check as well: pausing at 4000 ms and tapping must still resume from 4000 ms.

@@ -63,6 +63,11 @@
     private var isPlaying = false
     private var firstPlay = true
     /**
+     * Set when the current player has finished preparing. Before that, seekTo() is not allowed.
+     * Only meaningful while mMediaPlayer is not null.
+     */
+    private var isPrepared = false
+    /**
      * The first delay emission after collecting starts counts as the initial value: it resets
      * timer to 0 and leaves playback alone.
      */
@@ -213,6 +218,11 @@
         binding.ivPlay.setOnClickListener {
             handlePlaySound()
         }
+        binding.ivPlay.setOnLongClickListener {
+            replaySound()
+            // Consumed, so the release does not also count as a tap and pause the sound.
+            true
+        }
         binding.ivShare.setOnClickListener {
             logFirebaseEvent("sound_detail_share")
             val dialog = ShareDialog()
@@ -308,18 +318,39 @@
                 isPlaying = false
                 pauseSound()
             } else {
-                isPlaying = true
-                binding.ivPlay.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context, R.drawable.ic_pause_white
-                    )
-                )
-                binding.tvOff.text = getString(R.string.off)
-                playMedia()
+                resumeSound()
             }
         } else {
             sound?.let { playContentUriMp3(Uri.parse(it.link)) }
         }
+    }
+
+    private fun resumeSound() {
+        isPlaying = true
+        binding.ivPlay.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context, R.drawable.ic_pause_white
+            )
+        )
+        binding.tvOff.text = getString(R.string.off)
+        playMedia()
+    }
+
+    /**
+     * Plays the current sound from its beginning, whatever state the player is in.
+     */
+    private fun replaySound() {
+        // As with a tap, a pending countdown must not call play() later and pause the sound.
+        timerApp?.cancel()
+        timerApp = null
+        val player = mMediaPlayer
+        if (player == null) {
+            play()
+        } else if (isPrepared) {
+            player.seekTo(0)
+            resumeSound()
+        }
+        // A player still preparing is left alone: its listener starts it from the beginning.
     }
 
     private fun playContentUriMp3(uri: Uri) {
@@ -327,6 +358,7 @@
         // Set before the player exists, so a later tap toggles instead of creating a second
         // player.
         nextSound = true
+        isPrepared = false
         try {
             val player = MediaPlayer()
             // Held at once, so the catch below releases it if setDataSource throws.
@@ -345,6 +377,7 @@
             player.prepareAsync()
             // Add OnPreparedListener
             player.setOnPreparedListener {
+                isPrepared = true
                 binding.tvOff.text = getString(R.string.off)
                 binding.ivPlay.setImageDrawable(
                     ContextCompat.getDrawable(
